When the top-user list is refreshed, the list screen is told that every old row has gone and then that each new row has appeared, one at a time. Even a refresh that returns much the same users is presented as a full teardown, which costs needless animation and can lose the reader's place in the list. A refresh should treat positions filled both before and after as updated rows, and report only the difference in length as added or removed rows. The entries shown, their order and the loading flag must stay as they are.

On a successful, non-empty response, the callback shows the content, records the size of todayEntries, clears it and, if the activity is alive, calls notifyItemRangeRemoved for the whole old range. It then walks topUserList, adds each card straight into todayEntries and calls notifyItemInserted for the new last index after every add. The adapter never hears that a position survived the refresh. It hears only that everything left and that something else arrived.

The cause is the order of work. The old entries are thrown away before the callback knows how many cards will replace them. At that point the only thing it can honestly report is a removal of everything, and the insertions have to follow one by one. For a RecyclerView this means the rows on screen count as removed, so the layout has no surviving row to anchor to. The list probably jumps towards the top and plays remove and add animations for users who are still there.

So I want to collect the cards in a local list first and touch todayEntries only once that list is complete. With both sizes in hand, the positions up to the smaller size can be announced as changed, and the tail as inserted or removed. That swap is a self-contained step with its own small piece of arithmetic, so I put it in a private method, replaceEntries, and leave the loop in onResult to do nothing but build cards.

With 5 old entries and 7 usable users, the present lines send notifyItemRangeRemoved(0, 5) and then notifyItemInserted for 0 through 6, eight notifications in all. The new lines send notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 2). With 5 old entries and 3 usable users, the present lines send the same full removal followed by three insertions, while the new ones send notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2).

I considered matching rows by user instead of by position, so that a user who climbs the ranking would move. That needs the identity of the old entries, and here I only see user_id being written to a card through setUserId, never read back. TodayListActivity passes a new TopUsersCallback with each query, so the callback cannot remember earlier ids for itself either. A plain notifyDataSetChanged would be shorter, but it gives up the range information and the tail animations. Comparing by position is exact about the length and merely rebinds the rows in common, which is cheap for a list of this kind.

The edges fall out of the sizes. On a first load oldSize is 0, so there is no changed range and a single insertion covers all the cards. If the sizes are equal, only the changed range goes out. If every user in the response is passed over, cards is empty, todayEntries ends up empty and notifyItemRangeRemoved covers all the old rows, which matches the present outcome. showContent still runs before any of this, in that case too.

The lifetime rule needs care. Today todayEntries is updated even when the activity is no longer alive, and only the notifications are held back. I keep that: the clear and addAll come first, and isAlive is checked before the adapter is touched. All the mutation is finished before the first notification, so the adapter's final count agrees with the sum of the announced ranges. The reset of topUsersLoading at the end of onResult is untouched. The file's opening comment describes clearing and adding card by card, so it has to be reworded.

A test should use a recording adapter observer and pin the exact ranges for growing, shrinking, equal and first-load refreshes, plus a response whose users are all null against a filled list. It should also check that todayEntries holds the new cards in response order, and that an activity that is not alive gets the new entries without any notification. On a device I would check that the scroll position holds after a refresh, since that part depends on the layout manager.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds TodayListActivity's list from the top-user query. On success with a non-empty list, it
- * shows the content, clears the old entries and adds one card per valid user, sending adapter
- * notifications while the activity is alive.
+ * Refreshes TodayListActivity's list from the top-user query. On success with a non-empty list, it
+ * shows the content, builds one card per valid user and swaps the new cards in for the old entries.
+ * While the activity is alive, the adapter is told which rows changed, appeared or went away.
  */
 package com.ellerio.story72h.activity;
 
@@ -10,6 +10,7 @@
 import com.ellerio.story72h.bean.net.resp.QueryTopUsersRespBean;
 import com.ellerio.story72h.engine.base.BaseEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,9 @@
             List<TopUser> topUserList = respBean.resp_data.top_user_list;
             if (topUserList != null && topUserList.size() > 0) {
                 activity.showContent();
-                // The old size is captured before clear() because the removal notice needs the old
-                // row count, e.g. 5 old rows give notifyItemRangeRemoved(0, 5).
-                int oldSize = activity.todayEntries.size();
-                activity.todayEntries.clear();
-                if (activity.isAlive() && oldSize > 0) {
-                    activity.adapter.notifyItemRangeRemoved(0, oldSize);
-                }
+                // The cards are collected first, so that the old and new row counts are both known
+                // when the entries are replaced.
+                List<UserCardItem> cards = new ArrayList<>();
                 for (TopUser topUser : topUserList) {
                     if (topUser != null) {
                         UserAttribute info = topUser.user_attribute;
@@ -47,15 +44,11 @@
                             item.setUserAttribute(info);
                             item.setFavorites(favorites);
                             item.setUserId(info.user_id);
-                            activity.todayEntries.add(item);
-                            if (activity.isAlive()) {
-                                // Each card is announced at its new last index right after it is
-                                // added.
-                                activity.adapter.notifyItemInserted(activity.todayEntries.size() - 1);
-                            }
+                            cards.add(item);
                         }
                     }
                 }
+                replaceEntries(cards);
             }
         }
 
@@ -64,4 +57,29 @@
             activity.topUsersLoading = false;
         }
     }
+
+    /**
+     * Puts the new cards in place of the old entries. Positions filled both before and after are
+     * announced as changed, and only the difference in length as inserted or removed.
+     */
+    private void replaceEntries(List<UserCardItem> cards) {
+        int oldSize = activity.todayEntries.size();
+        int newSize = cards.size();
+        activity.todayEntries.clear();
+        activity.todayEntries.addAll(cards);
+        if (!activity.isAlive()) {
+            return;
+        }
+        // E.g. 5 old and 7 new rows give notifyItemRangeChanged(0, 5) and
+        // notifyItemRangeInserted(5, 2).
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            activity.adapter.notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            activity.adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            activity.adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
